An arranged interview keeps its main participant apart from its extra participants, and nothing treats the two as one group. To learn who is taking part, a screen has to check the main participant for null, check the extra list for null, walk it and drop anyone named twice. Let the interview itself say who takes part, give their ids, tell whether a given person is involved, and add or remove an extra participant without listing anyone twice. Existing getters, setters and stored fields must keep working exactly as they do, and a list handed in by a caller must not be altered.

The people in an interview live in two fields. interview_participant holds the main one and is null until set, while other_interview_participants holds the rest and, by its own comment, may be null as well as empty. Both use InterviewParticipantBean, an id and a name. So the data for one question, who is in the room, is split over two shapes with two separate null cases, and the class offers no method that joins them.

That split pushes work onto whoever uses the object. CandidateDetailTwoActivity creates an ArrangeInterviewInfo and sets the candidate name and the job position name, so a fresh object there starts with no main participant and no extra list. The same screen gathers ids into employee_ids, probably from these participant beans. Any such loop has to handle both nulls and has to decide what to do when the main participant also turns up among the extras.

That last case is a real gap, because nothing rules it out. The setter for the extras assigns the list it is given, without looking at the main participant. Take a main participant with id "e1" and extras with ids "e2", "e1" and "e3". Today the extras getter hands back all three entries, and a caller who puts the main participant in front ends up with e1, e2, e1, e3. Someone is then counted or contacted twice unless every caller remembers to check.

I want one method that answers the question and the others resting on it. allParticipants() starts with the main participant if there is one, then takes the extras in list order, passing over null entries and anyone whose id is already in. For the example it yields e1, e2, e3. For an interview with neither field set it yields an empty list, so callers can loop over the result without a null check.

Order matters here, so I fix it in the comment. The main participant comes first because that role is what separates the two fields, and when the same id appears twice it is the main participant's bean that survives. If the extra entry carries a different spelling of the name, the main one wins. That seems the least surprising rule, and it needs no comparison of names at all.

Identity should rest on the id alone. Two colleagues can share a name, and the bean carries nothing else to tell them apart. I put the comparison in the bean as hasId, which is false whenever the bean's own id is null. Consequently two extras without an id are never taken for the same person, and both stay in the group. Dropping one would lose somebody on the strength of missing data, which is worse than showing an incomplete entry.

allParticipantIds() follows from the group and leaves out entries whose id is null, since a null in a list of ids is of no use to a request or a selection screen. This means the id list can be shorter than the participant list. I say so in its comment, so that nobody pairs the two by position. With a main participant "e1" and one extra that has only a name, the group has two entries and the id list has just e1.

Adding an extra is where the duplicates would otherwise enter, so addOtherParticipant refuses a null and refuses anyone who already takes part in either role, and it reports which way it went through its boolean result. Given the example, adding "e1" or "e3" returns false and leaves the field alone, while adding "e4" returns true and the extras become e2, e1, e3, e4. It does not quietly tidy the repeated e1 that was stored before; the reading method already deals with that.

The extras setter keeps the caller's own list, and that shapes how adding and removing must work. Growing the list in place would change an object that may belong to a screen's adapter, and it would fail outright on a fixed-size list such as one from Arrays.asList. I therefore build a new ArrayList and store that. The cost is that the caller's list and the field part company at that point, so the field comment, which says later changes to the list show here, needs that limit spelled out.

removeOtherParticipant takes an id and drops every extra that carries it, so a list that already holds the same person twice is cleaned in one call. It never touches the main participant: removing "e1" in the example returns true and leaves e2 and e3 among the extras, yet e1 still takes part as the main one. When nothing matches, the field keeps the very list it had, and when the last extra goes the field holds an empty list and not null.

One alternative is to do this in the existing setters, for instance by filtering the extras when they are assigned. I reject that because a caller would then read back something other than what it stored, and the result would depend on whether the main participant was set before or after the extras. The fields are public too, so a setter could be bypassed anyway. Working the group out when it is asked for is right whatever the order of assignment.

Another is to keep the joined group in a field of its own. The object probably travels to and from the server with its field names as keys, since they are written with underscores and the API returns this type, so a new field could leak into what is sent. I add none. For the same reason the new methods avoid the get and is prefixes, because a mapper that works from accessors could mistake them for properties. The class comment should record this.

That same comment calls the nested classes plain holders, which stops being quite true once the participant bean can compare an id, so it needs a softer word. The comment on the main participant can also point to the method that copes with its null. The only new import is java.util.ArrayList. No existing accessor changes, so code that uses only those gets what it gets now.

Tests should pin the empty interview, the order and single appearance in the e1, e2, e1, e3 case, and two extras with null ids both surviving. For changes, they should check that adding somebody already present returns false, that adding works on a list from Arrays.asList and leaves that list at its old size, and that removing the main participant's id touches only the extras. One last case should remove an unknown id and find the stored list to be the same object.

@@ -1,12 +1,15 @@
 /*
  * Describes one arranged interview: the candidate and position names, an interview way code, a
  * time value, a main participant, extra participants and a location block. It also holds flags for
- * notifying the candidate by SMS and by email. The two nested static classes are plain holders,
+ * notifying the candidate by SMS and by email. The two nested static classes are simple holders,
  * and InterviewParticipantBean serves both the main participant and each entry of the extra list.
- * Every field has a getter and a setter, and the fields are public as well.
+ * Every field has a getter and a setter, and the fields are public as well. A few further methods
+ * treat the main and extra participants as one group. They add no field and carry no get or is
+ * prefix, so they are not mistaken for properties of the interview.
  */
 package com.dravivex.ehr.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArrangeInterviewInfo {
@@ -25,7 +28,7 @@
     public String job_position_name;
     /**
      * Null until set. The getter returns it as is, so callers must check it before reading its id
-     * or name.
+     * or name. allParticipants() leaves it out while it is null.
      */
     public InterviewParticipantBean interview_participant;
     public InterviewInformationBean interview_information;
@@ -37,7 +40,8 @@
     public boolean notify_candidate_email;
     /**
      * May be null as well as empty. The setter stores the caller's list rather than a copy, so
-     * later changes to that list show here.
+     * later changes to that list show here until addOtherParticipant or removeOtherParticipant
+     * puts a new list in its place.
      */
     public List<InterviewParticipantBean> other_interview_participants;
 
@@ -125,6 +129,94 @@
         this.other_interview_participants = other_interview_participants;
     }
 
+    /**
+     * Everyone taking part: the main participant first, then the extras in list order. Null
+     * entries and ids already taken are passed over; entries without an id are all kept. The list
+     * is new on each call and never null.
+     */
+    public List<InterviewParticipantBean> allParticipants() {
+        List<InterviewParticipantBean> everyone = new ArrayList<>();
+        if (interview_participant != null) {
+            everyone.add(interview_participant);
+        }
+        if (other_interview_participants != null) {
+            for (InterviewParticipantBean other : other_interview_participants) {
+                if (other != null && !containsId(everyone, other.id)) {
+                    everyone.add(other);
+                }
+            }
+        }
+        return everyone;
+    }
+
+    /**
+     * The ids of allParticipants() in the same order. Entries without an id are left out, so this
+     * list can be the shorter of the two.
+     */
+    public List<String> allParticipantIds() {
+        List<String> ids = new ArrayList<>();
+        for (InterviewParticipantBean participant : allParticipants()) {
+            if (participant.id != null) {
+                ids.add(participant.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True if the person with this id takes part, as the main participant or as an extra.
+     */
+    public boolean involvesParticipant(String participantId) {
+        return containsId(allParticipants(), participantId);
+    }
+
+    /**
+     * Adds an extra participant and returns true, or returns false for null and for anyone who
+     * already takes part in either role. The list given to the setter is not altered.
+     */
+    public boolean addOtherParticipant(InterviewParticipantBean participant) {
+        if (participant == null || involvesParticipant(participant.id)) {
+            return false;
+        }
+        List<InterviewParticipantBean> others = new ArrayList<>();
+        if (other_interview_participants != null) {
+            others.addAll(other_interview_participants);
+        }
+        others.add(participant);
+        other_interview_participants = others;
+        return true;
+    }
+
+    /**
+     * Removes every extra with this id and returns whether there was one. The main participant
+     * stays, and so does the list given to the setter.
+     */
+    public boolean removeOtherParticipant(String participantId) {
+        if (other_interview_participants == null) {
+            return false;
+        }
+        List<InterviewParticipantBean> kept = new ArrayList<>();
+        for (InterviewParticipantBean other : other_interview_participants) {
+            if (other == null || !other.hasId(participantId)) {
+                kept.add(other);
+            }
+        }
+        if (kept.size() == other_interview_participants.size()) {
+            return false;
+        }
+        other_interview_participants = kept;
+        return true;
+    }
+
+    private static boolean containsId(List<InterviewParticipantBean> participants, String participantId) {
+        for (InterviewParticipantBean participant : participants) {
+            if (participant.hasId(participantId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class InterviewParticipantBean {
 
         public String id;
@@ -144,6 +236,14 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        /**
+         * Always false while this bean has no id, so two beans without one never count as the
+         * same person.
+         */
+        public boolean hasId(String participantId) {
+            return id != null && id.equals(participantId);
         }
     }
 
